The special effects picker is a horizontal list, but it never moves by itself to show which effect is selected. When update receives a config whose effect lies beyond the visible part of the row, the highlight goes to an item the user cannot see, so the picker looks as if nothing is chosen. Tapping an effect that is cut off at the edge leaves it cut off. The selected effect should sit in the middle of the row, or as near as the ends of the list allow: immediately after update, and with a smooth scroll after a tap. A config that matches no effect should leave the scroll position alone.

In update, the code looks up the index of the effect whose name matches the config and hands it to adapter.setSelectedPosition. That is the last thing it does, and nothing there tells the RecyclerView to scroll. The tap handler is similar: it marks the tapped position and goes on to store the effect name. The list uses a plain horizontal LinearLayoutManager, which stays at its current scroll offset until something moves it. The highlight and the visible part of the row are therefore independent of each other, and that is the cause of the problem.

An example makes this concrete. Suppose the row is 1080 pixels wide with no padding, each item is 200 pixels wide, there are 20 effects and the list is at its start. If update matches index 9, that item spans 1800 to 2000, so its highlight is completely off screen and the user sees a row with no selection. If the user taps index 5, which spans 1000 to 1200, only 80 of its 200 pixels are visible, and they stay that way after the tap.

A bare scrollToPosition call in update is the smallest possible fix, but it only makes the item visible. For index 9 it aligns the item with the right edge, at 880 to 1080, which hides the fact that more effects follow. I prefer to centre the selected item, because its neighbours on both sides then show that the row continues. The same rule also handles a tap on a half-visible item.

Centring directly needs the item's width, and update may well run before the view has been laid out, when neither the row nor its items have a size. scrollToPositionWithOffset has the same difficulty, since I would have to compute its offset from sizes that do not exist yet. So I split the work in two. update asks for scrollToPosition, which LinearLayoutManager remembers until its next layout, and records the index in pendingCenterPosition. A layout change listener on the RecyclerView then finishes the centring once the item has real bounds.

I considered posting a Runnable instead of using the listener. A posted Runnable can run while the picker is still hidden and has no laid-out children, and even in the good case the item might be drawn at the edge for a frame before it moves. The listener runs after the RecyclerView has laid out its children and before they are drawn, so the first frame should already be correct. If the item's view is not there yet, centerPendingEffect returns without clearing the pending index, and a later layout tries again.

The arithmetic lives in one helper, distanceToCenter, which returns the middle of the row minus the middle of the item. With the numbers above, scrollToPosition puts index 9 at 880 to 1080, so its middle is 980 and the row's middle is 540. The distance is -440, the list scrolls by 440, and the item ends at 440 to 640. The sign needs care: the helper says how far the item should travel, while scrollBy moves the viewport, so the value is negated.

For taps I want motion, because the user is looking at the list and a jump would be disorienting. LinearSmoothScroller already computes the final distance in calculateDtToFit, so CenterSmoothScroller only overrides that method and delegates to the same helper. It expects the distance in the item's direction, so no negation is needed there. For the tapped index 5 the result is 540 minus 1100, which is -560, and the item glides from 1000 to 440. An item that is already centred gives 0 and does not move.

The two paths should agree on where the middle is. LinearSmoothScroller includes the item's margins when it measures the bounds, so centerPendingEffect adds the left and right margins to the decorated bounds as well. Without that, an item layout with unequal margins would rest in slightly different places after update and after a tap. Both paths also take the RecyclerView's padding into account.

The ends of the list need no special code. Index 0 would have to move right by 440 pixels to reach the middle, but a RecyclerView does not scroll past its first item, so it stays at 0 to 200. The last item rests against the right edge for the same reason. When all effects fit in the row, nothing moves at all.

An index of -1, which indexOfFirst returns for an unknown name, clears the highlight. There is nothing to centre in that case, so jumpToEffect leaves the scroll position alone. It still resets pendingCenterPosition, because otherwise a request from an earlier update could be carried out later for an effect that is no longer selected. A tap resets it too, since the tapped item is then the one that matters.

The order in the tap handler stays sensible: the highlight is set, the scroll starts, and the effect name is stored as before. One interaction still has to be checked in the callers. If a listener responds to the selection by calling update with the same config, scrollToPosition stops the running smooth scroll and the item jumps to the middle. The resting place is the same and only the animation is lost, so I do not add state to detect that case. The public surface of the view, including update and the listener interface, keeps its signatures.

A test should lay the view out at a fixed width with enough effects to overflow it. It should call update once before the first layout and once after it, and check each time that the middle of the selected item matches the middle of the row to within a pixel of rounding. Further cases should cover the first and last effects, which rest at the ends, and an unknown name, which must leave the offset unchanged. A tap on a partly hidden item should bring it to the same resting place as update once scrolling is idle.

@@ -4,7 +4,8 @@
  * DesktopAudioHelper.getDefaultEffects. Tapping an item highlights it, writes its name into the
  * config last passed to update, has DesktopAudioHelper show that effect, and then notifies
  * listener. Until update has been called, taps still highlight and show effects, but nothing is
- * stored.
+ * stored. The selected effect is also brought to the middle of the row, or as near to it as the
+ * ends of the list allow: at once after update, and with a smooth scroll after a tap.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +33,14 @@
 ) : LinearLayout(context, attrs) {
 
     private val adapter = SpecialEffectsAdapter()
+    private val recyclerView: RecyclerView
+
+    /**
+     * Position that still has to be centred once its item has been laid out, or NO_POSITION when
+     * nothing is waiting.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     /**
      * Holds the caller's config object, which tap handling changes in place rather than replacing.
      */
@@ -48,9 +58,12 @@
             .append(StringCipher.decrypt("")).setForegroundColor(Color.parseColor(StringCipher.decrypt(""))).setFontSize(12, true)
             .append(StringCipher.decrypt("")).setForegroundColor(Color.parseColor(StringCipher.decrypt(""))).setFontSize(12, true)
             .create()
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@SpecialEffectsSelectView.adapter
+            // Item bounds are only known after a layout, so update leaves its centring to this
+            // listener.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingEffect() }
         }
         adapter.setList(ArrayList<EditConfig.SpecialEffects>().apply {
             addAll(DesktopAudioHelper.getDefaultEffects()
@@ -58,6 +71,7 @@
         })
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             adapter.setSelectedPosition(position)
+            glideToEffect(position)
             // This only has an effect after update; before that selectedEffect is null and the
             // choice is not stored.
             selectedEffect?.effectName = adapter.data[position].effectName
@@ -77,10 +91,68 @@
         // of keeping an old one.
         val index = adapter.data.indexOfFirst { it.effectName == config.effectName }
         adapter.setSelectedPosition(index)
+        jumpToEffect(index)
     }
+
+    /**
+     * Brings the item into view without animation; the next layout then centres it. A negative
+     * position leaves the list where it is and drops any centring that is still waiting.
+     */
+    private fun jumpToEffect(position: Int) {
+        if (position < 0) {
+            pendingCenterPosition = RecyclerView.NO_POSITION
+            return
+        }
+        pendingCenterPosition = position
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun glideToEffect(position: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        recyclerView.layoutManager?.startSmoothScroll(
+            CenterSmoothScroller(context).apply { targetPosition = position }
+        )
+    }
+
+    private fun centerPendingEffect() {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Without a laid-out item the request stays pending for a later layout.
+        val itemView = layoutManager.findViewByPosition(pendingCenterPosition) ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        // Margins are included because LinearSmoothScroller includes them too.
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val distance = distanceToCenter(
+            layoutManager.getDecoratedLeft(itemView) - params.leftMargin,
+            layoutManager.getDecoratedRight(itemView) + params.rightMargin,
+            recyclerView.paddingLeft,
+            recyclerView.width - recyclerView.paddingRight
+        )
+        // scrollBy moves the viewport, which is the opposite direction to the item.
+        recyclerView.scrollBy(-distance, 0)
+    }
+
+    /**
+     * Returns how far the item has to move to be centred; negative values move it to the left.
+     */
+    private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+        (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
 
     interface SpecialEffectsListener {
         fun onSelectionChanged()
+    }
+
+    /**
+     * Stops with the target item in the middle of the row instead of at its nearest edge.
+     */
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
     }
 
     inner class SpecialEffectsAdapter :
